The frame flow in DataTrackStream marks its end with null, although its shared items already include an explicit ended marker. Readers must follow two conventions for one event. Use a single end signal throughout, with no change in what collectors receive or when they finish.

The drained items already have three distinct shapes: Started, Frame and Ended. The public flow translates them into a nullable DataTrackFrame, turns Ended into null, has the closed flag produce null as well, and then strips nullability again with takeWhile and filterNotNull. That translation forces explicit type arguments on both transform and map, and it needs a comment to say what null means. Nothing is wrong in the output; the awkwardness is that an end marker with a name is swapped for one without.

I prefer to keep DrainItem as the element type through the merge and unwrap the frame only at the very end. The closed branch then maps to DrainItem.Ended, takeWhile stops on that type, and filterIsInstance followed by map yields the payloads. Folding the last steps into transformWhile would be shorter, but it may carry an experimental marker depending on the coroutines version, so I stay with plain operators. The filterNotNull and transform imports give way to filterIsInstance.

The replay rule is the part to handle with care. A frame at index 0 is a replayed one and must still be dropped, while Ended at index 0 must still finish a late collector. So the index filter rejects only Frame items at index 0 and lets everything else through. Started can then reach the later steps, but it is not a Frame, so it is discarded there at any index, just as the present branch ignores it.

For a collector that sees Started, Frame(a), Frame(b), Ended, the present lines produce a, b, null and the collector gets a and b; the new lines pass all four items, stop at Ended and give a and b too. For one that sees a replayed Frame(b) and then Ended, both give an empty result. Tests collect with flow.toList() and compare payload text, so they should compile unchanged; the cases worth pinning are those two sequences, plus a collector that attaches after close and completes.

@@ -9,13 +9,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.withIndex
 
 /**
@@ -61,19 +60,16 @@
         replay = 1,
     )
 
-    // A null value marks the end of the stream, either drained or closed.
+    // DrainItem.Ended marks the end of the stream, either drained or closed.
     val flow: Flow<DataTrackFrame> = merge(
-        drainItems.withIndex().transform<IndexedValue<DrainItem>, DataTrackFrame?> { (index, item) ->
-            when (item) {
-                is DrainItem.Started -> Unit
-                // A frame at index 0 is a replayed one that was already delivered.
-                is DrainItem.Frame -> if (index > 0) emit(item.frame)
-                is DrainItem.Ended -> emit(null)
-            }
-        },
-        closed.filter { it }.map<Boolean, DataTrackFrame?> { null },
-    ).takeWhile { it != null }
-        .filterNotNull()
+        drainItems.withIndex()
+            // A frame at index 0 is a replayed one that was already delivered.
+            .filter { (index, item) -> index > 0 || item !is DrainItem.Frame }
+            .map { it.value },
+        closed.filter { it }.map { DrainItem.Ended },
+    ).takeWhile { it !is DrainItem.Ended }
+        .filterIsInstance<DrainItem.Frame>()
+        .map { it.frame }
 
     /** Returns the next frame, or null if the stream has ended. */
     suspend fun next(): DataTrackFrame? {
